When setting up playback for a legacy call fails partway, createLegacy cleans up nothing. If the decryption cipher or the writer cannot be created, the AudioTrack that already exists is left unreleased, and the caller never receives a reference with which to release it. Repeated failed calls can therefore use up the device's audio tracks. A failed setup should leave no track behind, and the caller should still get the original exception. When the device offers no buffer for the sample rate, the resulting IllegalArgumentException should state the rate and the code AudioTrack reported. Successful calls must behave as they do now.

createLegacy does three things in a row: it asks AudioTrack.getMinBufferSize for a size, builds an AudioTrack with that size, and then constructs an AudioWriterSynch inside a LegacyAudioStreamReceiverAdapter. An AudioTrack holds native resources from the moment build() returns, and release() is the way to give them back promptly. The track lives only in the local audioTrack until the adapter is returned, so for that stretch createLegacy is the only code that can release it, and today it never does.

The step most likely to fail in that stretch is the cipher argument. For any adapter that is not BEWARD, legacyAudioCipher.createDecryptionCipher() is evaluated while the arguments of AudioWriterSynch are assembled, which is after the track has been built. Creating a cipher can probably throw, for example on an unusable key or an unavailable algorithm. The AudioWriterSynch constructor may also throw, though its behaviour still has to be checked. In either case the exception leaves createLegacy and the track waits for garbage collection, while Android allows only a limited number of tracks at once.

The second gap is the return value of getMinBufferSize. The platform reports an unsupported rate or format as ERROR_BAD_VALUE, which is -2, and a failed query as ERROR, which is -1. The present code uses that value as bufferSize without looking at it. setBufferSizeInBytes rejects anything that is not positive with an IllegalArgumentException, so nothing is leaked there, but that exception concerns only a bad size and does not mention the sample rate that caused it.

The obvious smaller fix is to create the cipher before the track. I decide against it for two reasons. It leaves the AudioWriterSynch and LegacyAudioStreamReceiverAdapter constructors uncovered, and it changes which exception the caller sees when both the track and the cipher would fail. Keeping the order and guarding everything after the track covers all of these steps at once. The guard catches Throwable, because an Error strands the track just as an Exception does, and it rethrows the same object after audioTrack.release(), so the caller still receives the original type and message.

To keep the guard readable I split the body into steps. createLegacy picks the sample rate, gets the size from minBufferSize, gets the track from buildAudioTrack and calls buildAdapter inside the try. The builder chain and the writer construction stay where they are and become the bodies of the two new private functions. buildAdapter receives isBeward as a parameter, so the adapter type is still read once per call. The cipher expression keeps its place in the argument list, with a comment saying that it runs once the track exists, so that nobody later moves it out of the guarded part by accident.

Take a device that answers -2 for a rate of 8000. Today -2 goes into setBufferSizeInBytes, which throws an IllegalArgumentException about the size alone. With the new check, minBufferSize throws before any builder is created, and the message reads "No playback buffer for mono 16-bit PCM at 8000 Hz, AudioTrack reported -2". I use require so that the exception type stays IllegalArgumentException, which means a caller that catches that type keeps working. A result of 0 is refused too, which matches what setBufferSizeInBytes already does.

Now take a non-BEWARD call where the minimum size is 640 and createDecryptionCipher() throws. Today the track with its 640-byte buffer has been built, the exception propagates, and nothing calls release(). Afterwards the same exception reaches the caller, but the track has been released first. If the cipher is created normally, the size of 640 still goes to both the track and the writer, and the adapter is returned without release() being called.

Outside this class nothing has to change. createLegacy keeps its parameters and return type, and the constructor is untouched. UdpAudioChannel creates the factory, so that construction compiles as before. It is worth checking whether AudioWriterSynch releases the track itself when its constructor fails; a second release() on an AudioTrack should be harmless, so I do not make the guard depend on the answer.

Tests should pin down four cases. A throwing createDecryptionCipher() must lead to exactly one release() on the track and to the same exception instance at the caller. A successful call must not release the track. A BEWARD call must never ask for a cipher. A negative minimum size must give an IllegalArgumentException that contains the rate and the code, with no track built. The static getMinBufferSize and the builder probably need a mocking library or a shadowed AudioTrack for this.

@@ -26,6 +26,8 @@
     private val onPacketReceivedListener: () -> Unit,
     private val onPacketPlayedListener: () -> Unit
 ) {
+    // Throws IllegalArgumentException if the device has no playback buffer for the call's sample
+    // rate. Any failure after the track is built releases the track and is rethrown unchanged.
     fun createLegacy(
         dataConnection: DataConnection,
         legacyAudioCipher: LegacyAudioCipher,
@@ -37,9 +39,28 @@
         val sampleRate = if (isBeward) AudioSourceConfiguration.BEWARD.sampleRate else AudioSourceConfiguration.RDA.sampleRate
         // The platform's minimum buffer for this rate and format sizes the track, and the same
         // size is passed to AudioWriterSynch.
-        val bufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING)
+        val bufferSize = minBufferSize(sampleRate)
+        val audioTrack = buildAudioTrack(sampleRate, bufferSize)
+        // The caller cannot reach the track until the adapter is returned, so a failure before that
+        // has to release it here.
+        return try {
+            buildAdapter(
+                dataConnection,
+                legacyAudioCipher,
+                onTalkListener,
+                audioTrack,
+                bufferSize,
+                isBeward
+            )
+        } catch (e: Throwable) {
+            audioTrack.release()
+            throw e
+        }
+    }
+
+    private fun buildAudioTrack(sampleRate: Int, bufferSize: Int): AudioTrack {
         // Voice-communication usage with speech content makes the track play as call audio.
-        val audioTrack = AudioTrack.Builder()
+        return AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -56,7 +77,16 @@
             .setBufferSizeInBytes(bufferSize)
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
+    }
 
+    private fun buildAdapter(
+        dataConnection: DataConnection,
+        legacyAudioCipher: LegacyAudioCipher,
+        onTalkListener: OnTalkListener,
+        audioTrack: AudioTrack,
+        bufferSize: Int,
+        isBeward: Boolean
+    ): AudioStreamReceiverAdapter {
         // The ULAW flag comes from the call's format type; the listeners are wrapped in new
         // lambdas that call the factory's own listeners when invoked.
         return LegacyAudioStreamReceiverAdapter(
@@ -65,6 +95,7 @@
                 dataConnection,
                 audioTrack,
                 CODEC_TYPE_AAC_LC,
+                // Runs once the track exists; createLegacy releases the track if this throws.
                 if (isBeward) null else legacyAudioCipher.createDecryptionCipher(),
                 bufferSize,
                 isBeward,
@@ -76,6 +107,15 @@
         )
     }
 
+    private fun minBufferSize(sampleRate: Int): Int {
+        // AudioTrack reports an unsupported rate or format, or a failed query, as a negative code.
+        val bufferSize = AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING)
+        require(bufferSize > 0) {
+            "No playback buffer for mono 16-bit PCM at $sampleRate Hz, AudioTrack reported $bufferSize"
+        }
+        return bufferSize
+    }
+
     companion object {
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO
         private const val AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT
